When a book is written to a Parcel, the write flags reach its recover object but not its lessons or pages, which are always written as if no flags were given. The book also always describes its contents as 0, whatever its nested objects say about theirs. Every nested object should be written with the flags the book itself received, and the book's content description should include everything its lessons, pages and recover object report. Books must still survive the round trip unchanged, including null lists, empty lists and null entries.

The book is a container, and the Parcelable contract expects two things of a container: it hands the flags it receives on to what it holds, and it reports any special contents those objects carry. Here the first is done by halves and the second not at all. At the end of writeToParcel, recover goes out through writeParcelable with flags, so it sees what the caller asked for. The lessons and pages go out through the one-argument writeTypedList, which has no place for flags and writes each element with 0. The describeContents method is a bare return 0.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, which is the moment when an implementation may release resources. Take a book with three lessons, forty pages and a recover object, written with flags equal to 1. Today recover.writeToParcel receives 1, while all forty-three list elements receive 0. One write therefore tells its nested objects two different things. With the change, all forty-four receive 1.

The contents description has a similar gap. Suppose one page reported CONTENTS_FILE_DESCRIPTOR, also 1, with everything else reporting 0. The book currently answers 0, so anyone asking it is told that there is nothing special inside. Combining the nested answers with a bitwise or gives 1. If every nested object reports 0, the result is still 0, and a book with null lists and no recover object also gives 0.

I should be fair about how much this bites. The nested classes are probably plain data that ignore the flags and describe themselves as 0, in which case nothing changes for a user now. It is still a defect in this class, because whether those classes need the flag is for them to decide, and the book currently decides for two of the three.

The obvious fix is the writeTypedList overload that takes flags. I avoid it because that overload only became public in later platform releases, and the minimum version this app supports would have to be checked before relying on it. Calling writeParcelable for each element would pass the flags on, but it also writes a class name every time, which is wasteful for a book with many pages. A small private generic writer, used for both lists, needs only writeInt and the elements' own writeToParcel.

Once the writing side is in this class, I want the reading side here too. Continuing to read with createTypedArrayList would probably work if I copied the platform's layout, but then one half of the pair would depend on an arrangement I don't own. So the layout is spelled out in both directions: a size, then for each entry a marker of 1 followed by the element, or a marker of 0 for a null entry. A null list is a size of -1. The reader needs ArrayList, hence an extra import, and the fields keep their List type.

The null cases deserve care, because the existing comment in the Parcel constructor promises that a null list comes back null rather than empty. BookDetailActivity tests lessons and pages for null and for size zero, so both states have to stay valid. With lessons null, the writer puts -1 and the reader returns null. With an empty list, it puts 0 and the reader returns an empty ArrayList. For a list holding one lesson and then a null, it writes 2, 1, the lesson, 0, and the reader rebuilds two entries in that order. The comment names writeTypedList as the source of the null marker, so it has to be reworded.

Field order is the other thing to protect. The two lists stay between multipleLanguage and time on both sides, and each reader consumes exactly what its writer produced, so the later reads still begin where they should. Among the fields after the lists, a mistake in the per-entry marker would show up first as a nonsense time, which makes that field a useful check.

On size, the writer takes the count once and uses it for both the header and the loop, so the two agree as long as nobody alters the list during the write. I add no protection against such a change, since that is a separate concern. The describing helper skips null lists and null entries, because the write path accepts both.

A test should use small Parcelable stand-ins, or subclasses of the nested types if they can be extended, that record the flags they receive and return a chosen contents value. It should write a book with flags 1 and expect every lesson, every page and the recover object to have seen 1, then expect describeContents to return the combined bits with the special value placed in each of the three positions in turn. A round trip with null, empty and null-containing lists should compare the lists and also time and canPlay, so that any drift in the bytes is caught.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetail implements Parcelable {
@@ -66,10 +67,10 @@
         classifyId = in.readInt();
         videoUrl = in.readString();
         multipleLanguage = in.readByte() != 0;
-        // A list written as null comes back null rather than empty, because writeTypedList records
-        // null with its own marker.
-        lessons = in.createTypedArrayList(Lessons.CREATOR);
-        pages = in.createTypedArrayList(Pages.CREATOR);
+        // A list written as null comes back null rather than empty, because writeNested records
+        // null as a size of -1.
+        lessons = readNested(in, Lessons.CREATOR);
+        pages = readNested(in, Pages.CREATOR);
         time = in.readLong();
         leftIndex = in.readInt();
         rightIndex = in.readInt();
@@ -95,7 +96,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The book has no special contents of its own, only those of the objects it holds.
+        int contents = describeNested(lessons) | describeNested(pages);
+        if (recover != null) {
+            contents |= recover.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -115,8 +121,8 @@
         dest.writeInt(classifyId);
         dest.writeString(videoUrl);
         dest.writeByte((byte) (multipleLanguage ? 1 : 0));
-        dest.writeTypedList(lessons);
-        dest.writeTypedList(pages);
+        writeNested(dest, lessons, flags);
+        writeNested(dest, pages, flags);
         dest.writeLong(time);
         dest.writeInt(leftIndex);
         dest.writeInt(rightIndex);
@@ -125,4 +131,48 @@
         dest.writeByte((byte) (canPlay ? 1 : 0));
         dest.writeParcelable(recover, flags);
     }
+
+    private static int describeNested(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size, then a 1 and the item for each entry, or a 0 for a null entry. Unlike
+     * writeTypedList(List), it passes the flags on to the items. readNested reads this layout.
+     */
+    private static <T extends Parcelable> void writeNested(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readNested(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
 }
